The link scale set on the text view only works as an on/off switch. Any value above 1 enlarges links to a fixed 1.2 times, and values below 1 are ignored. Link labels should be drawn at the scale the caller actually asks for, while unusable scale values fall back to the normal size.

Today `setLinkScaled` stores whatever float it receives in `linkScale`. `buildSchemeText` then checks only `linkScale > 1.0f`, and when that holds it attaches a `RelativeSizeSpan(1.2f)` to the label. The number itself is thrown away. A caller asking for 1.5 gets 1.2, and a caller asking for 0.8 to make links smaller gets no size change at all. The comment beside that check already says the value acts only as a switch, which reads like a known gap rather than a design choice.

The natural fix is to pass `linkScale` straight into the `RelativeSizeSpan` and to attach the span whenever the scale differs from 1. I keep a check for exactly 1 rather than always adding a span, so that the default case leaves the spannable as it is now with only the link span. I could have clamped the value inside `buildSchemeText`. I validate in the setter instead, so the stored field always holds a usable value. A scale that is zero, negative, NaN or infinite would give invisible or broken text, so the setter resets those to 1. Writing the condition as `scale > 0f` also rejects NaN, because NaN compares false.

The existing message holder calls `setLinkScaled(1.2f)`, so it keeps exactly the size it gets today. With "Hi #Bob~user~42# there" and scale 1.2, both the old and new code give "Hi Bob there" with "Bob" at 1.2 times. With scale 1.5, the old code sizes "Bob" at 1.2 and the new code at 1.5. With scale 0.8, the old code adds no size span and the new code shrinks "Bob" to 0.8. With scale -1 or NaN, the stored scale becomes 1 and no size span is added, which is what the old code also did for those values. Segments without '~' and the plain-text copying are untouched.

The inline comment about the fixed 1.2 becomes false, so I rewrite it. I also document the setter's accepted range. A test should check the `RelativeSizeSpan` size for 1.2, 1.5 and 0.8. It should also check that 1, 0 and NaN produce no size span.

@@ -40,8 +40,17 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the relative text size of link labels; 1 keeps them at the normal size, values above 1
+     * enlarge and values below 1 shrink them. Values that are not positive and finite reset the
+     * scale to 1.
+     */
     public void setLinkScaled(float scale) {
-        linkScale = scale;
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            linkScale = scale;
+        } else {
+            linkScale = 1.0f;
+        }
     }
 
     public void setOnSchemeLinkClickListener(OnSchemeLinkClickListener listener) {
@@ -79,10 +88,10 @@
                         builder.append(pattern[0]);
                         SchemeLinkSpan slLink = new SchemeLinkSpan(this, pattern);
                         builder.setSpan(slLink, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Any scale above 1 enlarges links to a fixed 1.2 times; the scale value
-                        // itself acts only as a switch.
-                        if (linkScale > 1.0f) {
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+                        // Links are drawn at linkScale times the normal size; a scale of exactly 1
+                        // adds no size span.
+                        if (linkScale != 1.0f) {
+                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(linkScale);
                             builder.setSpan(sizeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
